Both `process` overloads in the Oracle session count task carry their own full copy of the debug begin/end tracing. That includes the one-minute timing countdown that switches the debug flags off after twenty timed runs, and the long WA909 summary line. Any change to the trace text, or to when timing stops, has to be made twice, and the two copies can quietly drift apart. I want a single copy of this tracing that both overloads use. The printed messages, the timing, and when tracing switches itself off should stay exactly as they are today.

Today each of the two `process` overloads opens and closes its run with the same tracing. Before the read there is an `if(debugbeginend)` block. Inside it, when `debugtiming` is set and `debugtimingperiod` is above zero, the block advances the period and turns both flags off once the pre-increment value passes 20. Otherwise it stamps `timeElapse` and prints "Ora Session counts begin" under WA908. After `DaoProxy.read1` returns, a second `if(debugbeginend)` block turns `timeElapse` into a duration when timing is on. It then prints the WA909 line with the eight `_d` totals and, in timing mode, the elapsed figure. Only the first overload's copy explains the twenty-call countdown in a comment. The second copy is the same code without that comment.

The duplication has no reason to exist. Every piece of state these blocks touch is static and already shared: `debugbeginend`, `debugtiming`, `debugtimingperiod`, `timeElapse` and the `_d` fields. So the two copies already drive one common countdown and one common stopwatch. Having two textual copies only makes it possible to edit one and forget the other. The risk is real for the WA909 line, which spans three lines with a column order that must match its "(tot act long wait lock txn et pq)" label.

I will move the begin block into a private `debugBegin()` and the end block into a private `debugEnd()`. Both go next to `buildSql()`, and each overload calls them where the blocks stand now. The bodies are copied as they are. The only comment, the one about twenty timed calls, moves into `debugBegin()`, and I add a short note that both overloads share the count. That note was already true but was not written anywhere. Nothing else in the overloads changes, and the comment at the top of the second overload about shared `last_check`, `first`, `last_date` and `firstLoad` stays correct.

I also considered a bigger change the code seems to invite: have `process(DbRealCounterPack p)` call `process(p, new TagCountPack[0])`, since the only real difference between the bodies is the loop over `tcList`. With an empty array that loop does nothing. But the step would discard the first overload's commented body, and the 10-minute registration gate and the row reader deserve their own careful look. I keep this change to the tracing, which is self-contained and easy to check as behaviour-neutral.

One detail matters for behaviour: the end block must test `debugbeginend` when it runs, not when the run started. On the call where the countdown fires, the begin block turns `debugbeginend` off and prints nothing. The end block of that same call then sees the flag off and prints nothing either. With `debugEnd()` reading the static flag at its own call site, that still holds. The same goes for `timeElapse`. `debugBegin()` stamps it, the read runs in between, and `debugEnd()` subtracts, in the same order as now.

An example with `Configure.debugTiming1Min` set and `debugTiming` clear: the constructor sets `debugtimingperiod` to 1. On the first run, `(debugtimingperiod++)>20` compares 1 with 20, which is false, so the period becomes 2, the clock starts and WA908 prints. After the read, WA909 prints with "  elapse: " and the measured milliseconds. That repeats through the run that compares 20. On the twenty-first run the comparison is 21>20, both flags go false, and neither line prints. Every later run skips tracing entirely. Under the new lines the sequence is identical. If runs alternate between the two overloads, they still count against the one static `debugtimingperiod`, as they do now.

A second example with only `Configure.debugBeginEnd` set: `debugtiming` stays false, so `debugBegin()` prints WA908 without touching `timeElapse`. `debugEnd()` prints WA909 with the totals and no elapse suffix, on every run, from either overload. With no debug bits set, both helpers see `debugbeginend` false and do nothing, as the blocks do now.

Beyond the two new methods, the change touches four places: the begin and end blocks in each overload, each replaced by a single call. The WA908 and WA909 codes, the message texts and the spacing in the summary line are carried over character for character. That includes the tab before `+ (debugtiming`, which does not affect output. No signature changes. `CountCollector` still builds the task with `new OraSessionCounts()`, and the `IDBCounterTask` methods it reaches stay as they are.

The helpers are private instance methods, matching how `buildSql()` is an instance method even though it only works on static fields. I considered passing the flags in as parameters. `debugBegin()` needs to mutate `debugbeginend`, `debugtiming` and `timeElapse`, and `debugEnd()` needs to mutate `timeElapse`, though, so reading the statics directly keeps them as close to the present blocks as possible.

A test should pin down the countdown across both overloads. Build the task with one-minute timing and stub `DaoProxy.read1`. Alternate calls between `process(p)` and `process(p, tcList)` and check that exactly twenty begin/end pairs are logged before tracing stops. Also check that the twenty-first call logs neither line. A second case with only begin/end debugging should show WA909 without the elapse suffix and with the `_d` totals of the last total row.

@@ -156,6 +156,36 @@
 		
 	}
 
+	/**
+	 * Prints the begin line and, in timing mode, starts the clock. Under the one-minute timing
+	 * mode, twenty calls are timed before the debug flags switch off; both process overloads
+	 * share this count.
+	 */
+	private void debugBegin() {
+		if(debugbeginend) {
+			if(debugtiming) {
+				if(debugtimingperiod>0 && (debugtimingperiod++)>20) {
+					debugbeginend=false;
+					debugtiming=false;
+				}else {
+					timeElapse = System.currentTimeMillis();
+					Logger.printlnf("WA908","Ora Session counts begin");
+				}
+			}else {
+				Logger.printlnf("WA908","Ora Session counts begin");
+			}
+		}
+	}
+
+	private void debugEnd() {
+		if(debugbeginend) {
+			if(debugtiming) timeElapse = System.currentTimeMillis() - timeElapse;
+			Logger.printlnf("WA909","Ora Session counts end : (tot act long wait lock txn et pq): "
+					+ total_session_d + "  " + active_session_d + "  " + long_running_d + "  " + wait_session_d + "  "+ lock_wait_d
+					+ "  " + txn_session_d + "  " + total_elapse_time_d + "  " + pq_session_d	+ (debugtiming ? "  elapse: " + timeElapse : ""));
+		}
+	}
+
 	@Override
 	public void process(TagCountPack p) {
 
@@ -200,21 +230,7 @@
 			buildSql();
 		}
 		
-		if(debugbeginend) { 								
-			if(debugtiming) {
-				// Under the one-minute timing mode, twenty calls are timed before the debug flags
-				// switch off.
-				if(debugtimingperiod>0 && (debugtimingperiod++)>20) {
-					debugbeginend=false;
-					debugtiming=false;
-				}else {
-					timeElapse = System.currentTimeMillis();
-					Logger.printlnf("WA908","Ora Session counts begin");
-				}
-			}else {
-				Logger.printlnf("WA908","Ora Session counts begin");
-			}
-		}
+		debugBegin();
 		
 		DaoProxy.read1(sql,new H2<String, ResultSet>() {
 			@Override
@@ -282,12 +298,7 @@
 			}
 		});
 
-		if(debugbeginend) {
-			if(debugtiming) timeElapse = System.currentTimeMillis() - timeElapse;
-			Logger.printlnf("WA909","Ora Session counts end : (tot act long wait lock txn et pq): "
-					+ total_session_d + "  " + active_session_d + "  " + long_running_d + "  " + wait_session_d + "  "+ lock_wait_d
-					+ "  " + txn_session_d + "  " + total_elapse_time_d + "  " + pq_session_d	+ (debugtiming ? "  elapse: " + timeElapse : ""));
-		}
+		debugEnd();
 	}
 
 	@Override
@@ -325,19 +336,7 @@
 			buildSql();
 		}
 		
-		if(debugbeginend) { 								
-			if(debugtiming) {
-				if(debugtimingperiod>0 && (debugtimingperiod++)>20) {
-					debugbeginend=false;
-					debugtiming=false;
-				}else {
-					timeElapse = System.currentTimeMillis();
-					Logger.printlnf("WA908","Ora Session counts begin");
-				}
-			}else {
-				Logger.printlnf("WA908","Ora Session counts begin");
-			}
-		}
+		debugBegin();
 		
 		DaoProxy.read1(sql,new H2<String, ResultSet>() {
 			@Override
@@ -415,12 +414,7 @@
 			}
 		});
 
-		if(debugbeginend) {
-			if(debugtiming) timeElapse = System.currentTimeMillis() - timeElapse;
-			Logger.printlnf("WA909","Ora Session counts end : (tot act long wait lock txn et pq): "
-					+ total_session_d + "  " + active_session_d + "  " + long_running_d + "  " + wait_session_d + "  "+ lock_wait_d
-					+ "  " + txn_session_d + "  " + total_elapse_time_d + "  " + pq_session_d	+ (debugtiming ? "  elapse: " + timeElapse : ""));
-		}
+		debugEnd();
 	}
 
 }
